LineDetailImageFragment spells out its fixed structure more than once. The three thumbnail views are named when child clicks are registered and again in a `when` that works out which image was tapped. The three image groups are built by near-identical lines that differ only in type number and argument key. Changing a thumbnail or a group therefore means keeping parallel code in step by hand, and the special rule for two images is hard to follow. State each thumbnail and each group once, and make the index rule easy to read. What users see and which image opens must stay the same.

The fragment has two small fixed tables, but neither is written as a table. One is the ordered set of thumbnail slots, `ivLineDetailImage1` to `ivLineDetailImage3`. The other is the ordered set of argument keys, `warehousePictureUrl`, `cargoUrl` and `loadingPictureUrl`. In both cases the position carries the meaning: a slot's position leads to a URL index, and a key's position is the model type.

The slots are the worse case. `addChildClickViewIds` receives the three ids, and then the click listener lists the same ids in a `when` that returns 0, 1 or 2. If someone registers a fourth id and forgets the `when`, nothing fails at compile time. The `else` branch gives 0, so a tap on the new thumbnail opens the wrong image without any error.

The arithmetic around that `when` is also awkward. The expression starts with `(if (model.urls.size == 2) -1 else 0)` and adds the result of a block of more than ten lines. A reader meets the correction before the value it corrects, and an extra comment inside the `when` has to work through the third-slot case. The rule itself is short: the URL index is the slot position, minus one when the group has exactly two URLs.

I put the slot ids in an `IntArray` named `IMAGE_SLOT_IDS` in a companion object, spread it into `addChildClickViewIds`, and look the tapped id up in the same array. Registration and lookup then cannot disagree. The lookup goes into a private function, `urlIndexOf`, which takes the model and the view id. The listener is left with casting the model and showing the dialog, and the explanation of the two-image layout sits directly on the rule it explains.

I considered keeping the `when` and only moving it into a function. That would shorten the listener, but the ids would still be listed twice, and that duplication is the actual problem. Setting an index as a tag on each view would also remove the `when`, but it would move part of the rule into the adapter, which this cleanup has no need to touch. An ordered array is the smallest structure that expresses what the code already assumes.

For the groups, `URL_ARGUMENT_KEYS` holds the three keys in their present order, and `mapIndexed` builds one `LineDetailImageModel` per key, with the position as the type. The fallback to `arrayListOf()` is then written once. `imgModelList` is declared as a `MutableList`, so the result goes through `toMutableList()`, and the property stays lazy. The present code passes 0, 1 and 2 as literals, whereas the new code passes an `Int` variable. The type parameter of the model is almost certainly an `Int`, but compiling will confirm that.

Take a group with two URLs and a tap on `ivLineDetailImage3`. The present expression gives -1 + 2 = 1, the second URL. In `urlIndexOf` the slot is 2, the size is 2, and the result is 2 - 1 = 1. With three URLs, the same tap gives 0 + 2 = 2 today, and the new function returns the slot unchanged, which is also 2. For the models, if only `cargoUrl` is present in the arguments, both forms give an empty type 0, a filled type 1 and an empty type 2.

Two corner cases deserve a closer look. A tap on `ivLineDetailImage1` in a two-URL group gives -1 today and still gives -1 in the new function. The existing comment says two images occupy the second and third slots, so the first one is probably hidden or empty then, and I do not want to change that result under the heading of a cleanup. The other case is the `else` branch, which returns 0 for an unknown id, while `indexOf` would return -1. Child clicks only fire for registered ids, and those now come from the same array that is searched, so an unknown id cannot reach the lookup and no fallback is needed.

The order of both tables now matters in a way that is easy to miss, because a purely alphabetical tidy-up of the keys would change the types. The comments on the constants therefore say what the position means. The comment on `imgModelList` already ties types 0, 1 and 2 to the adapter's label list, and I keep that statement while pointing it at the key list. The file header also gets a short update, so that it names the function that maps a tap and says where the groups and slots are listed.

Nothing changes for callers. `LineDetailActivity` registers the class as a navigation destination through `fragment<LineDetailImageFragment>(R.id.lineDetailImageFragment)`, which depends on the class name and its constructor, and both stay as they are. The argument keys keep their exact strings, so whatever fills the bundle today still works. Everything new is private, apart from the companion object itself, whose members are private.

A test should pin down the mapping through the fragment, since `urlIndexOf` is private. With three URLs, taps on the first, second and third thumbnails should open indexes 0, 1 and 2. With two URLs, taps on the second and third should open 0 and 1. A second test should launch the fragment with only some of the keys set and check that there are still three rows, in type order, with empty groups where a key is missing. Both tests should pass before and after this work, which is the right criterion for a refactor.

@@ -2,7 +2,8 @@
  * Lists three image groups as rows of thumbnails and opens BigImageFragment at the tapped image.
  * The three URL lists come from the fragment arguments and are wrapped in models with types 0 to
  * 2. initView hands these models to the adapter after setting up a vertical RecyclerView. The
- * adapter's child-click listener turns the tapped ImageView into an index into that group's URLs.
+ * adapter's child-click listener uses urlIndexOf to turn the tapped ImageView into an index into
+ * that group's URLs. The groups and the thumbnail slots are listed in the companion object.
  * The title bar's left button pops the navigation back stack.
  */
 package app.calterel.firmiana.module_common.ui.line.image
@@ -25,35 +26,12 @@
         LineDetailImageAdapter()
             .apply {
                 // Child clicks only fire for the view ids registered here.
-                addChildClickViewIds(
-                    R.id.ivLineDetailImage1,
-                    R.id.ivLineDetailImage2,
-                    R.id.ivLineDetailImage3
-                )
+                addChildClickViewIds(*IMAGE_SLOT_IDS)
                 setOnItemChildClickListener { adapter, view, position ->
                     val model = adapter.data[position] as LineDetailImageModel
-                    // Maps the tapped view to a position in model.urls. Two images sit in the
-                    // second and third slots, so their positions are one less.
-                    val index = (if (model.urls.size == 2) -1 else 0) + when (view.id) {
-                        R.id.ivLineDetailImage1 -> {
-                            0
-                        }
-                        R.id.ivLineDetailImage2 -> {
-                            1
-                        }
-                        // With two URLs, tapping the third slot gives -1 + 2 = 1, which is the
-                        // second URL.
-                        R.id.ivLineDetailImage3 -> {
-                            2
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-
                     // The dialog is shown on childFragmentManager, so it is tied to this
                     // fragment's lifecycle.
-                    BigImageFragment.newInstance(model.urls, index)
+                    BigImageFragment.newInstance(model.urls, urlIndexOf(model, view.id))
                         .show(childFragmentManager, "BigImageFragment")
 
 
@@ -62,15 +40,13 @@
     }
 
     /**
-     * The order sets types 0, 1 and 2, matching the adapter's label list. A missing argument key
-     * gives an empty group.
+     * One model per entry of URL_ARGUMENT_KEYS. The order there sets types 0, 1 and 2, matching
+     * the adapter's label list. A missing argument key gives an empty group.
      */
     private val imgModelList: MutableList<LineDetailImageModel> by lazy {
-        mutableListOf(
-            LineDetailImageModel(0,arguments?.getStringArrayList("warehousePictureUrl")?: arrayListOf()),
-            LineDetailImageModel(1,arguments?.getStringArrayList("cargoUrl")?: arrayListOf()),
-            LineDetailImageModel(2,arguments?.getStringArrayList("loadingPictureUrl")?: arrayListOf())
-        )
+        URL_ARGUMENT_KEYS.mapIndexed { type, key ->
+            LineDetailImageModel(type, arguments?.getStringArrayList(key) ?: arrayListOf())
+        }.toMutableList()
     }
 
     override fun inflateBinding(
@@ -79,6 +55,15 @@
     ): FragmentLineDetailImageBinding {
         return FragmentLineDetailImageBinding.inflate(inflater, container, false)
 
+    }
+
+    /**
+     * Maps the tapped thumbnail to a position in model.urls. Two images sit in the second and
+     * third slots, so their positions are one less than the slot.
+     */
+    private fun urlIndexOf(model: LineDetailImageModel, viewId: Int): Int {
+        val slot = IMAGE_SLOT_IDS.indexOf(viewId)
+        return if (model.urls.size == 2) slot - 1 else slot
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,6 +89,22 @@
 
     }
 
+    companion object {
+        /** The thumbnail views of a row. The position in the array is the slot. */
+        private val IMAGE_SLOT_IDS = intArrayOf(
+            R.id.ivLineDetailImage1,
+            R.id.ivLineDetailImage2,
+            R.id.ivLineDetailImage3
+        )
+
+        /** The argument keys of the URL lists. The position in the list is the model type. */
+        private val URL_ARGUMENT_KEYS = listOf(
+            "warehousePictureUrl",
+            "cargoUrl",
+            "loadingPictureUrl"
+        )
+    }
+
 
 
 }
